The city picker's side bar and section header do not always match the list. The letters come from the map keys of the city data, not from the rows themselves. The hot marker is shown in normal mode even when there are no hot cities. "#" is always added in normal mode and never in sale mode. Sale mode still passes hot cities to the adapter. Hot cities pile up if the content is shown twice. Tapping the hot-block row throws. Every side-bar letter should lead to rows, every row should be reachable, and sale mode should show no hot block.

Today showCityContent builds the side-bar letters and the list contents from two different sources. The letters come from the keys of the letter-keyed map in cityContentBean.getCity_list(). They are sorted with StringSortComparator, with "热" put in front and "#" put at the end whenever specialSaleZone is empty. The rows come from buildGroupMembers. It gives each city whose code3 is not "AAA" its sort letter from cityDataManager.getSpelling plus CityNameSwapper: the upper-cased first character, or "#" when that character is outside A-Z. Nothing ties the two together. A key whose list is empty or null still gets a letter. A key the server files differently from the computed spelling gets a letter that does not match its rows. In sale mode, any member that sorts under "#" has no side-bar entry at all.

The hot handling is inconsistent as well. "热" is added purely on the mode, but the one-row shift in onCityItemClick and onScroll depends on cityAdapter.getHotCities().size() > 0. In normal mode with no hot cities, the side bar therefore offers "热" and the row-0 header shows the hot-city title, while row 0 is really the first ordinary city. In the other direction, the collection loop adds every item with isHot() to hotCityItems regardless of mode. The Chinese comment says the sale zone shows no hot cities, yet sale mode hands those hot cities to CityListAdapter. The adapter probably renders them as the hot block at row 0. The side bar then has no "热", and the header at row 0 shows the first map key.

Two more faults sit in the same flow. showCityContent clears cityItems but not hotCityItems, so if it runs more than once, the hot list grows with duplicates. In onCityItemClick, when the adapter holds hot cities, position is decremented before cityAdapter.getMembers().get(position). A tap on row 0, the hot block itself, reaches get(-1) and throws. onScroll has a similar exposure: it feeds the shifted position straight into getSectionForPosition and then indexes groupMembers with whatever getPositionForSection returns, without checking either.

Take normal mode with keys {C, A}, where A holds an empty list and C holds two cities whose spellings start with "c", one of them hot. The present letters are 热, A, C, #. Touching A or # finds no member whose sort letter starts with it, so scrollToLetter does nothing. The new letters are 热, C, and every entry moves the list. With the same data in sale mode, the present code gives the adapter one hot city, probably shows it as a hot block, and offers the letters A, C. The new code collects no hot cities in sale mode, so there is no block and no shift, and the letters are just C.

My fix is to derive the letters from the sorted groupMembers after buildGroupMembers and the pinyinComparator sort. I will add a small public builder, buildSideBarLetters. It walks the members, gathers the distinct letters other than "#", and sorts them with the same StringSortComparator the map keys use now. It puts "热" in front only when there is a hot block, and adds "#" last only when some member actually sorts under it. That keeps the existing comparator and the existing placement of "热" and "#". The letters stop relying on the server's grouping and follow the rows the user sees. I considered keeping the map keys and merely dropping empty ones, but that would still miss letters produced by the spelling lookup and would still hide "#" rows in sale mode.

The hot-block decision is made once, when the hot cities are collected: only in normal mode. The letters then take hotCityItems.size() > 0 as their hot flag. The adapter receives the same list, so its getHotCities(), which drives the row shift, probably agrees with the side bar. hotCityItems is cleared next to cityItems, so a second call starts fresh. The mode check moves into a local normalMode so the loop and the comment agree.

For the row arithmetic I will add a private helper, memberIndexForRow. It applies the existing one-row shift when the adapter holds hot cities and returns -1 when the result falls outside cityAdapter.getMembers(). onCityItemClick uses it and returns without posting anything when the row carries no member. That covers the hot-block row, and possibly footer rows if the adapter has any. The hot block probably handles taps on its own cities inside the adapter, so ignoring the row-level tap loses nothing and ends the exception. With hot cities, row 3 still picks member 2 and row 0 now does nothing. Without hot cities, row 3 picks member 3 as before.

onScroll is rewritten around the same helper. Row 0 shows the hot-city title only when the adapter actually holds hot cities. Otherwise row 0 goes through the helper like any other row and shows its member's sort letter, not the first side-bar entry. Rows that map to no member leave the header unchanged. The section lookup through getSectionForPosition and getPositionForSection stays. Its result is now checked against -1 before groupMembers is indexed. With hot cities, first visible row 5 still maps to member 4 and shows that section's letter, as the old comment describes.

scrollToLetter keeps its logic. Its "热" branch jumps to row 0, which is right, because "热" can now only appear when a hot block sits there. Its doc comment is updated to say so. The field comment on specialSaleZone currently claims normal mode "shows the hot and '#' side-bar entries". That is no longer true, so I will rewrite it in terms of hot collection and the posted flag. I will also add a comment on hotCityItems. The class header sentence about building the side-bar letters is reworded to say the letters come from the sorted list. The old comment in showCityContent about keys {C, A} giving 热, A, C, # goes away along with the map-key sorting.

Some caller-visible differences need stating plainly. In normal mode without hot cities, the side bar loses "热" and row 0's header shows a letter. In normal mode, "#" appears only when a member sorts under it. In sale mode, "#" can now appear, and hot cities are no longer passed to the adapter. Letters for keys with no matching rows disappear. The EventBus flags, the FilterActivity extras, both start overloads and the presenter call are untouched. So the sale carousel call with a bean and the route calls with code3 and "PN" still launch exactly as before. FilterActivity still receives the full groupMembers list.

For edge cases: an empty or null map gives no members. In normal mode the side bar then shows nothing, not 热 and #. onScroll at row 0 returns through the helper because index 0 is out of range, and taps do nothing. A bean whose only cities are hot gives 热 followed by their letters. Members with code3 "AAA" still sort under "A", because buildGroupMembers is not changed. The empty-spelling substring hazard in buildGroupMembers is also unchanged and outside this task.

A test should pin down buildSideBarLetters directly, since it is public and pure: members under B, S and # with the hot flag give 热, B, S, #, and the same members without it give B, S, #. Through the activity, it should check the following. A second showCityContent call leaves the hot count unchanged. Sale mode with a hot city yields an empty hot list and no "热". A click on row 0 with a hot block posts no event and does not finish the screen. A click on row 1 still posts CITY_CHOOSE with member 0.

@@ -3,9 +3,9 @@
  * EventBus. City data arrives in one of two ways: the special-sale entry point passes a ready
  * CityContentBean in the Intent, and the route entry point asks CityListPresenter to load it,
  * which replies through resultCityList. Both paths end in showCityContent. It flattens the grouped
- * map into cityItems, builds the side-bar letters, turns every city into a sorted GroupMemberBean
- * list and binds it to CityListAdapter. Row taps, side-bar touches and the scroll header all read
- * that groupMembers list.
+ * map into cityItems, turns every city into a sorted GroupMemberBean list, derives the side-bar
+ * letters from that list and binds it to CityListAdapter. Row taps, side-bar touches and the
+ * scroll header all read that groupMembers list.
  */
 package com.belletra.ticket.module.common.activity;
 
@@ -52,15 +52,19 @@
      * iteration order; it is cleared before each rebuild.
      */
     public ArrayList<CityItemBean> cityItems = new ArrayList<>();
+    /**
+     * Hot cities from the last showCityContent call; it is cleared before each rebuild and stays
+     * empty in sale mode, so the adapter shows a hot block only in normal mode.
+     */
     public ArrayList<CityItemBean> hotCityItems =new ArrayList<>();
     /**
-     * Sorted rows behind the adapter, the section lookups, the scroll header and the filter
-     * screen; it stays null until showCityContent runs.
+     * Sorted rows behind the adapter, the section lookups, the scroll header, the side-bar letters
+     * and the filter screen; it stays null until showCityContent runs.
      */
     public ArrayList<GroupMemberBean> groupMembers;
     /**
-     * An empty or null value selects normal mode, which shows the hot and "#" side-bar entries and
-     * posts CITY_CHOOSE; any other text selects sale mode.
+     * An empty or null value selects normal mode, which collects hot cities and posts CITY_CHOOSE;
+     * any other text selects sale mode, which shows no hot block and posts SALE_CITY_CHOOSE.
      */
     public String specialSaleZone = "";  /// 是否是特价专区选择城市
     public CityContentBean cityContent;
@@ -162,9 +166,10 @@
     }
 
     /**
-     * "热" jumps to row 0, where the hot-city block sits. Any other letter scrolls only if some
-     * member's sort letter starts with it, using the adapter's section position. For example,
-     * touching "B" with no B cities does nothing.
+     * "热" jumps to row 0, where the hot-city block sits; the side bar offers it only when that
+     * block exists. Any other letter scrolls only if some member's sort letter starts with it,
+     * using the adapter's section position. The letters are taken from the members, so every
+     * letter normally finds a row; a letter without one still does nothing.
      */
     private void scrollToLetter(String s) {
         //该字母首次出现的位置
@@ -191,12 +196,13 @@
      * screen.
      */
     private void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the adapter holds hot cities, its first row is the hot block, so list rows run one
-        // ahead of member indexes. For example, tapping row 3 picks member 2.
-        if (cityAdapter.getHotCities().size() > 0) {
-            position -= 1;
-        }
-        GroupMemberBean item = cityAdapter.getMembers().get(position);
+        // The hot block row and any row past the members carry no city of their own, so such a
+        // tap posts nothing and keeps the screen open.
+        int index = memberIndexForRow(position);
+        if (index == -1) {
+            return;
+        }
+        GroupMemberBean item = cityAdapter.getMembers().get(index);
 
         CityItemBean cityItem = new CityItemBean();
         cityItem.setCity(item.getCity());
@@ -278,6 +284,23 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Maps a list row to an index into cityAdapter's members, or -1 when the row holds no member.
+     * When the adapter holds hot cities, its first row is the hot block, so list rows run one
+     * ahead of member indexes. For example, with hot cities row 3 gives member 2 and row 0 gives
+     * -1; without them row 3 gives member 3.
+     */
+    private int memberIndexForRow(int row) {
+        int index = row;
+        if (cityAdapter.getHotCities().size() > 0) {
+            index -= 1;
+        }
+        if (index < 0 || index >= cityAdapter.getMembers().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -328,26 +351,50 @@
         return groupMembers;
     }
 
+    /**
+     * Side-bar letters taken from the sorted members themselves, so every letter leads to at least
+     * one row and every row can be reached. "热" leads when there is a hot block, the other
+     * letters follow in StringSortComparator order, and "#" closes the list only when some member
+     * sorts under it. For example, members under B, S and # with a hot block give 热, B, S, #.
+     */
+    public final ArrayList<String> buildSideBarLetters(ArrayList<GroupMemberBean> members, boolean hasHotBlock) {
+        ArrayList<String> letters = new ArrayList<>();
+        boolean hasOther = false;
+        for (GroupMemberBean member : members) {
+            String letter = member.getSortLetters();
+            if (TextUtils.equals(letter, "#")) {
+                hasOther = true;
+            } else if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters, new StringSortComparator());
+        // The hot marker goes first so that it lines up with the hot block at list row 0.
+        if (hasHotBlock) {
+            letters.add(0, "热");
+        }
+        if (hasOther) {
+            letters.add("#");
+        }
+        return letters;
+    }
+
     public final void showCityContent(CityContentBean cityContentBean){
         if (cityContentBean == null)
             return;
-        // cityItems is reset so that a second result does not duplicate rows.
+        // Both lists are reset so that a second result does not duplicate rows or hot cities.
         cityItems.clear();
-        ArrayList<String> pinyins = new ArrayList<>();
-        ArrayList<String> allPinyins = new ArrayList<>();
-        // The hot marker goes first so that it lines up with the hot block at list row 0.
-        if (TextUtils.isEmpty(specialSaleZone)) { //对于特价专区不显示热门城市
-            pinyins.add("热");
-        }
+        hotCityItems.clear();
+        boolean normalMode = TextUtils.isEmpty(specialSaleZone);
         Map<String, List<CityItemBean>> list = cityContentBean.getCity_list();
         if (list != null) {
             for (Map.Entry<String, List<CityItemBean>> entry : list.entrySet()) {
-                allPinyins.add(entry.getKey());
                 ArrayList<CityItemBean> items = (ArrayList<CityItemBean>)entry.getValue();
                 if (items != null) {
                     for (CityItemBean item : items) {
                         cityItems.add(item);
-                        if(item.isHot()){
+                        //对于特价专区不显示热门城市
+                        if(normalMode && item.isHot()){
                             hotCityItems.add(item);
                         }
                     }
@@ -355,21 +402,15 @@
             }
         }
 
-        // Map keys are sorted by StringSortComparator before being placed after "热" and before
-        // "#". For example, keys {C, A} give the letters 热, A, C, #.
-        Collections.sort(allPinyins,new StringSortComparator());
-        pinyins.addAll(allPinyins);
-        if (TextUtils.isEmpty(specialSaleZone)) { //对于特价专区不显示 # 城市
-            pinyins.add("#");
-        }
-        sideBar.setLetters(pinyins);
-
-
         //将数据转成分组数据
         groupMembers = buildGroupMembers(cityItems);
         // 根据a-z进行排序源数据
         Collections.sort(groupMembers, pinyinComparator);
 
+        // The letters follow the sorted rows rather than the map keys, so a key without cities
+        // gets no letter and rows sorted under "#" stay reachable in either mode.
+        sideBar.setLetters(buildSideBarLetters(groupMembers, hotCityItems.size() > 0));
+
         // A new adapter is built on every call, so the scroll and click code always read the
         // latest groupMembers and hot list.
         cityAdapter = new CityListAdapter(this, groupMembers,hotCityItems);
@@ -384,31 +425,25 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Row 0 shows the hot-city title when the side bar starts with "热", and otherwise
-                // shows its first letter.
-                ArrayList<String> b = sideBar.getLetters();
-                if (firstVisibleItem == 0) {
-                    if(b!=null && b.size()>0) {
-                        if (TextUtils.equals(b.get(0), "热")) {
-                            catalogView.setText(getResources().getString(R.string.hostCity));
-                        } else {
-                            catalogView.setText(b.get(0));
-                        }
-                    }
-                } else {
-                    // The same one-row shift as on click applies here. For example, with hot
-                    // cities, first visible row 5 maps to member 4, its letter's first index, and
-                    // then that member's sort letter.
-                    int pos = firstVisibleItem;
-                    if (cityAdapter.getHotCities().size() > 0) {
-                        pos-=1;
-                    }
-                    int section = getSectionForPosition(pos);
-                    int position = getPositionForSection(section);
+                // Row 0 shows the hot-city title when it holds the hot block; every other row,
+                // including row 0 without hot cities, shows the sort letter of its member.
+                if (firstVisibleItem == 0 && cityAdapter.getHotCities().size() > 0) {
+                    catalogView.setText(getResources().getString(R.string.hostCity));
+                    return;
+                }
+                // The same one-row shift as on click applies here. For example, with hot cities,
+                // first visible row 5 maps to member 4, its letter's first index, and then that
+                // member's sort letter. Rows past the members leave the header as it is.
+                int index = memberIndexForRow(firstVisibleItem);
+                if (index == -1) {
+                    return;
+                }
+                int section = getSectionForPosition(index);
+                int position = getPositionForSection(section);
+                if (position != -1) {
                     GroupMemberBean member = groupMembers.get(position);
                     if (member != null) {
-                        String s = member.getSortLetters();
-                        catalogView.setText(s);
+                        catalogView.setText(member.getSortLetters());
                     }
                 }
             }
